While the progress bar on the address change form is showing, the save button stays enabled whenever the view model allows submitting. A second tap can then send the same address change again. The save button should stay disabled for as long as the progress bar is visible.

Right now the save button's enabled state depends only on slot 8, the view model's canSubmit value. It is set inside the block guarded by 0x1900. The progress bar's visibility comes from slot 4, getButtonVisibility, and is applied under 0x1810. The two values never meet. If slot 4 reports that the progress bar became visible, the mask is 0x10. That does not touch 0x1900, so the save button keeps whatever canSubmit last gave it, and the user can press save during a request that is already running.

The values are read only under their own masks. Because of that, I cannot simply widen the save button's condition to include 0x10: when only slot 4 changed, `end` would still hold its false default and would wrongly disable the button. Widening the read masks of slots 4 and 8 so each re-reads the other is possible, but it scatters the change across three blocks. I think the smaller route is better. I remember the last canSubmit value in a field whenever 0x1900 is set. Then I decide the save button's state after the progress bar's visibility has been applied, reading it back with getVisibility(). The button is updated whenever 0x1900 or 0x10 is dirty, which gives the combined mask 0x1910. The field is only touched from b(), which runs on the binding's update pass, so it needs no synchronization of its own.

The first pass is always a full refresh with 0x1000 set, so the field is filled from the view model before it is ever used. Without a view model, `end` is false and the button stays disabled, as it does today. A test should pin down three cases. With canSubmit true and the button visibility VISIBLE, the save button is disabled. When only the visibility then changes to GONE, the button becomes enabled again without canSubmit reporting anything. When canSubmit turns false while the progress bar is hidden, the button is disabled.

Take canSubmit true and getButtonVisibility at View.VISIBLE (0). Today the save button ends up enabled beside a visible progress bar. With the new lines it ends up disabled. If getButtonVisibility then switches to View.GONE (8), today nothing happens to the button. With the new lines, mask 0x10 hits 0x1910, the button is re-evaluated against the stored true, and it is enabled.

@@ -52,6 +52,11 @@
      * (this).
      */
     public long mDirtyFlags;
+    /**
+     * The canSubmit value of the last pass that read slot 8, kept so the save button can be
+     * re-evaluated when only the progress bar's visibility changes.
+     */
+    private boolean mCanSubmit;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -242,7 +247,7 @@
             p9.a(this.houseNumberField, validation);
         }
         if ((dirtyFlags & 0x1900L) != 0L) {
-            this.saveButton.setEnabled(end);
+            this.mCanSubmit = end;
         }
         // setText(int) treats warning as a string resource id.
         if ((dirtyFlags & 0x1808L) != 0L) {
@@ -250,6 +255,11 @@
         }
         if ((dirtyFlags & 0x1810L) != 0L) {
             this.progressBar.setVisibility(progress);
+        }
+        // Runs after the progress bar's visibility is applied, so a running request keeps the
+        // save button disabled and cannot be submitted twice.
+        if ((dirtyFlags & 0x1910L) != 0L) {
+            this.saveButton.setEnabled(this.mCanSubmit && this.progressBar.getVisibility() != View.VISIBLE);
         }
         if ((dirtyFlags & 0x1804L) != 0L) {
             this.contentLayout.setVisibility(error);
